A sync task tells its listeners how much traffic it used only as two running totals, real_flow and gzip_flow, and both mix what was uploaded with what was downloaded. A screen or statistics listener therefore cannot tell a large backup from a large restore.

Listeners should also get the sent and received shares, before and after compression, with every progress, transfer-progress and finish notification, under sent_real_flow, sent_gzip_flow, received_real_flow and received_gzip_flow. Code holding the task should be able to read them too, and a task made of sub-tasks should be able to include theirs. The existing totals must keep their values and meaning.

The task keeps two public counters, flow and realFlow. Flow holds bytes before compression and realFlow holds compressed bytes. A POST raises both by the size of its body, and reading a gzip response raises the same two by the size of the answer. Once the numbers are added together, nothing in the object remembers which direction they came from.

That loss reaches the listeners unchanged. Three places build a bundle: the progress notification, the transfer-progress notification and the finish notification. Each puts flow under real_flow and realFlow under gzip_flow, and that is all a listener learns about traffic from this class. Upload and download matter separately to a user on a metered connection, so the gap sits in the class that does the counting and is best closed here.

The split cannot be worked out afterwards. A listener could watch the totals move between notifications, but one step may contain a request and its answer together. The direction is known only where the bytes are counted, so I record it there: next to the two sums in the POST path, and next to the two sums in the gzip reader.

I considered giving flow and realFlow a new meaning, such as making them upload only, and rejected it. Both are public, and the contact task adds groupTask.flow, photoTask.flow and photoTask.realFlow to its own counters. Any change of meaning would quietly alter the figures it reports. The totals therefore stay exactly as they are, and four separate counters sit beside them.

The four counters are private, unlike the two totals. They should move only when bytes are counted or when a sub-task's share is taken over, and a private field makes that easy to check. Outside code reads them through four small getters, which suits a caller that holds the task and never registers a listener.

The existing key names are slightly confusing, because real_flow carries the field called flow while gzip_flow carries the field called realFlow. I keep that pairing for the new keys, so sent_real_flow is uncompressed and sent_gzip_flow is compressed. A listener that understands the old pair can then read the new ones the same way. The names become public constants with a comment explaining the pairing, since listeners have to refer to them.

Take a POST whose JSON is 2000 bytes and compresses to 600, answered by 900 compressed bytes that expand to 5000. Under the present code the finish bundle has real_flow 7000 and gzip_flow 1500, and nothing else about traffic from this class. With the change those two values are the same, and the bundle also has sent_real_flow 2000, sent_gzip_flow 600, received_real_flow 5000 and received_gzip_flow 900. The shares add up to the totals: 2000 plus 5000 is 7000, and 600 plus 900 is 1500.

The order of counting in the gzip reader needs care. The compressed size is added before decompression and the expanded size only after decoding succeeds. If those 900 bytes turn out to be corrupt and decompression throws, realFlow has grown by 900 while flow has not moved. I place each received counter directly beside its total, so the split behaves identically: received_gzip_flow shows 900 and received_real_flow shows 0. One combined call at the end would be tidier, but it would lose the 900 bytes that really crossed the network.

Tasks built from other tasks are the awkward case. The contact task sums its sub-tasks' totals by hand, and the split does not follow from that addition. I add a protected method that takes over a sub-task's four shares in one step and deliberately leaves flow and realFlow alone. If it touched the totals too, a parent that already adds them itself would count the traffic twice. The parent should call it once per sub-task, at the point where it adds the totals, because a second call would add the same shares again.

Until such a parent uses it, its shares cover only its own requests. Suppose its own traffic is 1000 bytes sent and 3000 received, uncompressed, and a sub-task contributes 500 sent and 1500 received. After adding the sub-task's flow, real_flow is 6000 while the shares are 1000 and 3000. With the takeover they become 1500 and 4500, which again make 6000. The difference is visible rather than misleading, and adopting the method in the contact task is a sensible follow-up there. A null sub-task is ignored, since a parent probably does not always create every part.

The three bundles repeat the same two put calls today. Writing four more into each would leave eighteen lines to keep in step, so one private helper fills in all six values and every notification uses it. It runs before addOtherFinishParam, where the old put calls stand, so a subclass that writes its own values into the bundle still has the last word. The delete and image tasks both override that hook, which makes the order worth preserving.

Some traffic stays outside the split. Bodies read through readTextFromStandardStream are not part of either total, and I do not want received figures that exceed the totals they are meant to divide. The comment on the counters says so. A listener that needs those bytes would need them added to the totals first, which is a different decision with a visible effect on existing numbers.

For listeners the effect is purely additive. The bundles gain four keys, present even when their value is 0, so a listener can read them without testing whether they exist. A listener that copies every key out of the bundle would notice them, but one that asks for real_flow, gzip_flow or result gets what it gets now. The counters are plain longs like the existing totals, so reading them from another thread carries the same looseness as reading flow does.

A test should use a small subclass and check the four shares against the totals after one POST with a gzip answer, in all three kinds of notification. It should feed the gzip reader a damaged body and confirm that only the compressed received figure grows. It should also take over a sub-task's shares and confirm that flow and realFlow do not move, and that a null sub-task changes nothing. Last, a subclass that overwrites one of the keys in addOtherFinishParam should see its own value arrive at the listener.

@@ -93,6 +93,28 @@
 	public long realFlow;
 	
 	/**
+	 * Keys of the traffic split in the bundles given to listeners. They pair up like real_flow and
+	 * gzip_flow: the first of each pair holds bytes before compression, the second compressed bytes.
+	 */
+	public static final String KEY_SENT_REAL_FLOW = "sent_real_flow";
+	public static final String KEY_SENT_GZIP_FLOW = "sent_gzip_flow";
+	public static final String KEY_RECEIVED_REAL_FLOW = "received_real_flow";
+	public static final String KEY_RECEIVED_GZIP_FLOW = "received_gzip_flow";
+	
+	/**
+	 * The part of flow and realFlow that was sent in request bodies.
+	 */
+	private long sentFlow;
+	private long sentRealFlow;
+	
+	/**
+	 * The part of flow and realFlow that was received in gzip responses. Bodies read by
+	 * readTextFromStandardStream are left out here, as they are left out of the totals.
+	 */
+	private long receivedFlow;
+	private long receivedRealFlow;
+	
+	/**
 	 * Static headers shared by every task and passed with each GET and POST.
 	 */
 	protected static final Map<String, String> REQUEST_HEADERS = new HashMap<String, String>();
@@ -131,7 +153,8 @@
 	/**
 	 * Caps the increment at 100, stores it in progressFactor[0] and sends progressStatus,
 	 * progressFactor and a detail bundle to each listener; the bundle carries flow under real_flow
-	 * and realFlow under gzip_flow, plus whatever addOtherFinishParam adds. A listener that throws
+	 * and realFlow under gzip_flow, the sent and received shares under the KEY_ constants, plus
+	 * whatever addOtherFinishParam adds. A listener that throws
 	 * is logged and the rest are still notified.
 	 */
 	protected void notifyProgress(int increment, String processDescription){
@@ -143,8 +166,7 @@
 		progressFactor[0] = increment;
 		
 		Bundle detail = new Bundle();
-		detail.putLong("real_flow", flow);
-		detail.putLong("gzip_flow", realFlow);
+		putFlowDetail(detail);
 		
 		addOtherFinishParam(detail);
 		
@@ -171,8 +193,7 @@
 		int[] ps = new int[]{increment};
 		
 		Bundle detail = new Bundle();
-		detail.putLong("real_flow", flow);
-		detail.putLong("gzip_flow", realFlow);
+		putFlowDetail(detail);
 		
 		addOtherFinishParam(detail);
 		
@@ -304,6 +325,9 @@
 				// flow counts the uncompressed bytes and realFlow the bytes actually sent.
 				flow += packet.length;
 				realFlow += gzipPacket.length;
+				// The same bytes again, kept apart as the sent share.
+				sentFlow += packet.length;
+				sentRealFlow += gzipPacket.length;
 			}
 		}
 		
@@ -352,12 +376,14 @@
 			// The compressed size goes to realFlow. The decompressed size is added to flow below,
 			// only after decoding succeeds.
 			realFlow += buf.length;//记录实际流量
+			receivedRealFlow += buf.length;
 			buf = GzipUtil.ungzip(buf);
 			result = new String(buf,"UTF-8");
 			if (Devices.debug){
 				traceResponse(result);
 			}
 			flow += buf.length;	//记录等价流量
+			receivedFlow += buf.length;
 		}finally{
 			IOUtil.close(new Closeable[]{null});
 			IOUtil.close(cin);
@@ -401,15 +427,78 @@
 		}
 	}
 	
+	/**
+	 * Bytes sent in request bodies, before compression.
+	 */
+	public long getSentFlow(){
+		
+		return sentFlow;
+	}
+	
+	/**
+	 * Bytes sent in request bodies, after compression.
+	 */
+	public long getSentRealFlow(){
+		
+		return sentRealFlow;
+	}
+	
+	/**
+	 * Bytes received in gzip responses, after decompression.
+	 */
+	public long getReceivedFlow(){
+		
+		return receivedFlow;
+	}
+	
+	/**
+	 * Bytes received in gzip responses, still compressed.
+	 */
+	public long getReceivedRealFlow(){
+		
+		return receivedRealFlow;
+	}
+	
+	/**
+	 * Adds the sent and received shares of a sub-task to those of this task; null is ignored. flow
+	 * and realFlow are not touched, so a parent still adds those itself. Call it once per sub-task,
+	 * since each call adds the shares again.
+	 */
+	protected void addSubTaskFlowShares(TaskAdapter subTask){
+		
+		if(subTask == null){
+			return;
+		}
+		
+		sentFlow += subTask.sentFlow;
+		sentRealFlow += subTask.sentRealFlow;
+		receivedFlow += subTask.receivedFlow;
+		receivedRealFlow += subTask.receivedRealFlow;
+	}
+	
+	/**
+	 * Writes the byte totals and their sent and received shares into a listener bundle. Callers run
+	 * it before addOtherFinishParam, so that a subclass can still replace a value.
+	 */
+	private void putFlowDetail(Bundle detail){
+		
+		detail.putLong("real_flow", flow);
+		detail.putLong("gzip_flow", realFlow);
+		
+		detail.putLong(KEY_SENT_REAL_FLOW, sentFlow);
+		detail.putLong(KEY_SENT_GZIP_FLOW, sentRealFlow);
+		detail.putLong(KEY_RECEIVED_REAL_FLOW, receivedFlow);
+		detail.putLong(KEY_RECEIVED_GZIP_FLOW, receivedRealFlow);
+	}
+	
 	protected void notifyFinish(){
 		
-		// 10000 is the status value that goes out with completion; result, flow and realFlow go to
-		// each listener's onFinish.
+		// 10000 is the status value that goes out with completion; result, the byte totals and
+		// their sent and received shares go to each listener's onFinish.
 		progressStatus = 10000;
 		Bundle otherData = new Bundle();
 		otherData.putInt("result", result);
-		otherData.putLong("real_flow", flow);
-		otherData.putLong("gzip_flow", realFlow);
+		putFlowDetail(otherData);
 		
 		addOtherFinishParam(otherData);
 
